The air-quality trend histogram can show values against the wrong times, and a single bad entry can crash the screen. In the quality list, an entry with an empty AQI keeps its hour label but adds no value, so every later value appears one hour early. A non-numeric value, a decimal AQI or a missing date makes either response throw. Bad entries should be left out together with their labels, decimal AQI values should be rounded the way detail values already are, and the user should be told how many entries were skipped.

The screen fills the histogram from two responses. quailtyListResponse runs once at start with hourly AQI data. quailtyDetailResponse runs after the user picks a pollutant or a time scale. Both loops build two parallel lists, timeList and valueList (aqiList in the list case), and pass them to aqihv.setAQITimeList. The histogram almost certainly pairs label i with value i. The test reads the two lists the same way, joining timeList.get(i) with aqiList.get(i). So the lists only make sense while they stay in step.

The list loop breaks that on purpose today. It always adds a label, but it adds a value only when the aqi is not empty. The comment even says so: "An entry with an empty aqi keeps its label but adds no value." Take three entries with dateTimes ending 08, 09 and 10, and aqi values "35", "" and "41". Today timeList is 08:00, 09:00, 10:00 and aqiList is 35, 41. Paired by index, 41 is drawn at 09:00 and 10:00 has no value. Every value after a gap moves one slot earlier. On a 24-hour chart the whole afternoon could be shifted by an hour with nothing on screen to show it.

The other failure is that nothing is guarded. The list loop calls Integer.parseInt, so an aqi of "12.5" throws. So does anything that is not a plain integer. The detail loop calls Double.parseDouble, which accepts decimals but throws on "abc" or "--". Both loops call time.substring(time.length() - 2), which throws for a dateTime shorter than two characters and raises a NullPointerException for a null one. These exceptions are raised inside the response callback. They probably abort the activity. At the very least the histogram and, in the detail case, indexAdapter.setNewData are never reached, so the index list keeps the rows of an older pollutant.

I want one rule for both responses. An entry becomes a point only if it has a dateTime and a value that can be read as a number. When it does not, it is dropped as a whole, label and value together. That keeps the two lists in step by construction. It also fixes the misalignment and the crashes in the same place. Since both loops do the same work apart from the label suffix, I'll pull that work into a private addPoint helper. It takes the two target lists, the raw dateTime, the raw value and the suffix. It appends to both lists or to neither, and returns whether it appended. The loops then only count the false returns.

I considered keeping the label for an empty value and adding a placeholder value instead, such as 0 or the previous value. A zero would draw a bar that claims clean air at that hour. A repeated value would invent data. The histogram takes plain Integer values and has no notion of a missing bar. So dropping the point is the only honest option within this file. The gap then shows up as a missing hour on the axis rather than as a wrong number.

Reading the value goes into parseValue, which returns an Integer or null. Empty strings are rejected through TextUtils.isEmpty, which the file already uses. Otherwise it calls Double.parseDouble inside a catch of NumberFormatException and rejects NaN and infinite results, which parseDouble accepts for strings like "NaN" or "Infinity". Then it rounds with Math.round to a long and rejects anything outside the int range before casting. The old detail code cast Math.round's result to int directly, which could overflow silently for a huge value. Using the same parser for the list response means an AQI of "12.5" now becomes 13 instead of throwing. That matches what the detail comment already promised for histogram values, where 12.5 becomes 13 and 12.4 becomes 12. Plain integers such as "35" still come out as 35.

The label rule stays as it is: the last two characters of dateTime plus the suffix. For a dateTime shorter than two characters I use the whole string rather than dropping the point, because the value itself is fine. A null dateTime is dropped, since there is nothing to label the bar with. The suffix is ":00" for the list. For the detail response it is still chosen from rbHour.isChecked() when the response arrives. That behaviour and its comment stay unchanged. I now read the suffix once before the loop instead of on every entry, which gives the same result because the loop does not touch the radio button.

Silently shortening the chart would be confusing, so after drawing, each response calls reportSkipped with its count. When the count is above zero, it shows a toast through the existing showToast, reading 有N条数据无效，已跳过. For zero it does nothing, so a clean response looks exactly as before. In the detail response the toast comes after indexAdapter.setNewData, so the index rows still update even when some histogram entries were bad.

Back to the example. Under the new code the three list entries give timeList 08:00, 10:00 and aqiList 35, 41, and one toast saying one entry was skipped. For the detail response on the hourly scale, take dateTimes ending 01, 02 and 03 with values "12.5", "abc" and "7". Today the second entry throws from parseDouble, and neither the histogram nor the index list updates. Afterwards the histogram shows 01:00=13 and 03:00=7, the index list gets the response's weatherQualityDtos, and the toast reports one skipped entry. On the daily scale the same input gives 01日=13 and 03日=7.

Callers are not affected. HomePageFragment still starts the activity with the cityId extra, and getDetail, the fields and the request parameters are untouched. The test's counts of 24 and 7 values and its index row count are unchanged for data where every value is a readable number, because then no entry is dropped and each value is the same as before. The only observable difference for such data is with decimal AQI values in the list, which used to throw. For data with an empty aqi, the label list now shrinks along with the value list. That is exactly the misalignment being fixed.

Two comments have to follow the code. The list comment that says an empty aqi keeps its label, and that a short dateTime or non-numeric aqi throws, is now false, so it gets rewritten. The detail comment about parseDouble throwing moves into the helper's documentation in corrected form. I'll also extend the file header so it mentions that unreadable entries are left out and counted in a toast.

A test should pin down the alignment case: a list response with an empty aqi in the middle must give label and value lists of equal length, with each value still next to its own hour. It should also cover a list aqi of "12.5" giving 13, a detail value of "abc" being skipped while the index list still updates, and a dateTime of one character being kept as its whole text plus suffix. For an all-valid response, it should check that no toast is shown.

@@ -3,7 +3,9 @@
  * loads the quality list and draws its AQI values in AQIHistogramView with hour labels. Choosing a
  * pollutant in the type grid or switching the time radio group calls getDetail, which requests
  * detail data for the selected pollutant and time scale. quailtyDetailResponse then redraws the
- * histogram and fills the index list.
+ * histogram and fills the index list. In both responses an entry whose dateTime is missing or whose
+ * value cannot be read as a number is left out together with its label, and a toast says how many
+ * entries were skipped.
  */
 package com.alrefen.weather.ui.activity;
 
@@ -116,16 +118,16 @@
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
             List<Integer> aqiList = new ArrayList<>();
             List<String> timeList = new ArrayList<>();
+            int skipped = 0;
             // Each label is the last two characters of dateTime plus :00, so a value ending in 09
-            // shows 09:00. An entry with an empty aqi keeps its label but adds no value. A
-            // dateTime shorter than two characters, or a non-numeric aqi, throws.
+            // shows 09:00. An entry whose aqi is empty or not a number is left out together with
+            // its label, so every value stays next to its own hour.
             for (QualityListBean qualityListBean : bean.getData()) {
-                String time = qualityListBean.getDateTime();
-                timeList.add(time.substring(time.length() - 2) + ":00");
-                if (!TextUtils.isEmpty(qualityListBean.getAqi()))
-                    aqiList.add(Integer.parseInt(qualityListBean.getAqi()));
+                if (!addPoint(aqiList, timeList, qualityListBean.getDateTime(), qualityListBean.getAqi(), ":00"))
+                    skipped++;
             }
             aqihv.setAQITimeList(aqiList, timeList);
+            reportSkipped(skipped);
         }
     }
 
@@ -134,18 +136,64 @@
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
             List<Integer> valueList = new ArrayList<>();
             List<String> timeList = new ArrayList<>();
+            int skipped = 0;
+            // rbHour is read when the response arrives, not when the request was made.
+            String suffix = rbHour.isChecked() ? ":00" : "日";
             // dateTime结尾两位：每小时为小时，每日为日期
             for (QualityDetailBean.AirQualityDtosBean dto : bean.getData().getAirQualityDtos()) {
-                String time = dto.getDateTime();
-                // rbHour is read when the response arrives, not when the request was made.
-                timeList.add(time.substring(time.length() - 2) + (rbHour.isChecked() ? ":00" : "日"));
-                // Values may be decimal strings and are rounded to the nearest int, so 12.5
-                // becomes 13 and 12.4 becomes 12; a non-numeric value makes parseDouble throw.
-                valueList.add((int) Math.round(Double.parseDouble(dto.getHistogramValue())));
+                if (!addPoint(valueList, timeList, dto.getDateTime(), dto.getHistogramValue(), suffix))
+                    skipped++;
             }
             aqihv.setAQITimeList(valueList, timeList);
             indexAdapter.setNewData(bean.getData().getWeatherQualityDtos());
+            reportSkipped(skipped);
         }
+    }
+
+    /**
+     * Appends one histogram point. The label is the last two characters of dateTime plus suffix,
+     * or the whole dateTime plus suffix when it is shorter than two characters. The value may be a
+     * decimal string and is rounded to the nearest int, so 12.5 becomes 13 and 12.4 becomes 12.
+     * When dateTime is missing or the value cannot be read, neither list changes and false is
+     * returned, so labels and values always stay in step.
+     */
+    private boolean addPoint(List<Integer> values, List<String> times, String dateTime, String value, String suffix) {
+        Integer parsed = parseValue(value);
+        if (dateTime == null || parsed == null)
+            return false;
+        String label = dateTime.length() < 2 ? dateTime : dateTime.substring(dateTime.length() - 2);
+        times.add(label + suffix);
+        values.add(parsed);
+        return true;
+    }
+
+    /**
+     * Reads a value as a rounded int, or null when it is empty, not a number, not finite or
+     * outside the int range.
+     */
+    private Integer parseValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            return null;
+        return (int) rounded;
+    }
+
+    /**
+     * Tells the user how many entries were left out of the histogram, if any.
+     */
+    private void reportSkipped(int skipped) {
+        if (skipped > 0)
+            showToast("有" + skipped + "条数据无效，已跳过");
     }
 
     @Override
